Hospitals handed to the push hospital picker as already chosen are only marked selected when their row is actually drawn. If a preselected hospital sits further down the list and the user never scrolls to it, the list passed to the click listener still shows it as unselected, so whatever is built from that list can silently drop it. Preselected rows should be marked as soon as the list reaches the adapter, whether it replaces or extends the rows. The screen also needs a simple way to read the names of all selected rows, visible or not.

Today the adapter copies the names passed to its constructor into `date`, a list of `HospitalsListBean` objects built only to hold those names. The marking itself happens in `onBindViewHolder`. For the bean being bound it walks every entry in `date`, compares names with `equals`, and while `Const.IS_SELECT` is 0 sets `bean.isSelect = true` and paints the check and the green text. The comment there already points out that the flag stays on the bean after the bind.

The trouble is where this happens. The bind only runs for rows the RecyclerView actually lays out, so the mark depends on scrolling. Take an adapter built with the single name "Z" and `Const.IS_SELECT` at 0. The activity then calls `notifyAdapter(hospitalsList, false, "visible")` with a list where "Z" is far enough down that it is never laid out. Right after that call, and for as long as the user does not scroll there, the bean for "Z" in `mMyLiveList` has `isSelect` false. The click listener receives `mMyLiveList` itself, so any code that collects selected rows from it sees "Z" as not chosen. A row can lose its preselection just because it was off screen.

The fix is to apply the preselection to the data when the data arrives, not to the view when it happens to be drawn. `notifyAdapter` is the one place through which a caller's lists enter the adapter, both for a fresh list and for a load-more page. So I apply the marking to the incoming list at the top of `notifyAdapter`, before either branch runs. In the replace case that marks every row of the list that becomes `mMyLiveList`. In the load-more case it marks the new rows before `addAll` appends them, and the rows already held were marked when they came in. With the same example, after the new `notifyAdapter` call the "Z" bean has `isSelect` true at once, before any bind, and the list the listener gets already reflects it.

I keep a check in the bind as well. `notifyAdapter` stores the caller's list as is when `isLoadMore` is false, and its doc says later edits by the caller show up on the next redraw. A caller could add beans to that list after the call, and those would skip the notify-time pass. Keeping a single-bean check in `onBindViewHolder` means such rows are still caught, exactly as they are today. The bind does not need its own visual code for this, because the existing `if (bean.isSelect())` branch right after it already sets the check image, visibility and colour. The old loop painted the same things twice for a match, so dropping its painting changes nothing on screen.

Since the names are now only used for membership tests, I store them in a `Set<String>` instead of a list of beans. That turns the per-bind scan over all preselected names into one `contains` lookup, and the same lookup serves the notify-time pass. `date` is private, so nothing outside the class depends on it. I put the lookup in one small private helper that checks `Const.IS_SELECT == 0` and set membership and then sets `isSelect`. A second helper runs it over a whole list. Both the bind and `notifyAdapter` go through the same rule, so the two paths cannot drift apart. This needs imports for `HashSet` and `Set`.

I thought about moving the marking into the constructor alone, but the constructor has no rows yet. The activity builds the adapter with the names and hands it the hospital list later, so `notifyAdapter` is the earliest point where rows exist. I also thought about leaving everything in the bind and marking the rest when the listener fires, but then the state would still depend on user interaction. The data should carry its own state.

Preselection still only ever sets the flag to true. It never clears a row the user or the caller already marked, and it never touches rows whose names were not given. That matches the present bind, which only assigns `true`. It also means I do not change how unticking interacts with `Const.IS_SELECT`. While it is 0 the bind re-marks preselected rows, as it does now.

The activity also calls `notifyAdapter(mHospitalsLisSearchList, false, "visible")` when it swaps in a search result. With the new code those search rows get marked as they arrive too. That is the same rule applied to another list, and it is what the bind would have done had each row been drawn.

There is one real difference in timing, and it is intended. The `Const.IS_SELECT` check now also runs when `notifyAdapter` is called. Suppose it is 0 at that moment and becomes non-zero before some row is ever bound. That row is now marked, where before it would have stayed unmarked. That is the point of the change: rows are marked against the rule as it stands when the list is delivered, not when the user scrolls. If `Const.IS_SELECT` is non-zero at notify time and 0 later, the bind check still marks rows as they are drawn, the same as today.

Null handling stays as close to today as the code allows. `notifyAdapter` with a null list keeps its current outcome, because the helper returns early on a null list. The replace branch then still stores null, and the load-more branch still fails in `addAll`. A null bean inside a list is skipped by the notify-time pass and would fail at bind as before. Matching by set also means a null hospital name no longer throws where the old loop called `equals` on a null name from `date`. Unless a null was among the constructor names, a null-named row simply does not match.

The second gap is reading the result. Today the only way to learn what is selected is to walk the list from the listener callback. I add a public method that returns the names of rows whose `isSelect()` is true, in list order. Because preselection is now applied at notify time, this includes preselected rows that were never shown. If no list has been set it returns an empty list. It deliberately does not call `getMyLiveList()`, because that would install an empty list as a side effect.

Nothing a caller does today changes shape. The constructor, `notifyAdapter`, `getMyLiveList`, `setOnItemClickListener` and the listener interface keep their signatures. The click lambda still passes `getAdapterPosition()` and `mMyLiveList`. `getItemCount` is untouched. The class header comment described `date` and bind-only marking, so it has to be rewritten, and the `notifyAdapter` doc needs a sentence about the marking it now does.

A test should build the adapter with ["Z"] and set `Const.IS_SELECT` to 0. It should pass a list with rows "A" and "Z" without binding anything and assert that "Z" has `isSelect` true and "A" false. It should then check that the new method returns exactly ["Z"]. A second case should append a page with "Z" again through `isLoadMore` true and expect both "Z" beans marked. A third should set `Const.IS_SELECT` to 1 before notifying and expect no marks.

@@ -1,10 +1,12 @@
 /*
  * Lists HospitalsListBean rows as a hospital name and check image. Selected rows show a visible
  * check and color_069A7F text; other rows hide the check and use color_3A3A3E text. Names given to
- * the constructor are copied into date as HospitalsListBean entries. While Const.IS_SELECT is 0,
- * onBindViewHolder sets isSelect on any row whose name matches one of them. notifyAdapter replaces
- * or extends the row list, and clicks report the current position and the full list to the
- * listener from setOnItemClickListener.
+ * the constructor are kept as preselected names. While Const.IS_SELECT is 0, any row whose name
+ * matches one of them gets isSelect set, both when notifyAdapter receives it and when it is bound,
+ * so the list reported to the listener carries the mark before the row is ever shown.
+ * notifyAdapter replaces or extends the row list, clicks report the current position and the full
+ * list to the listener from setOnItemClickListener, and getSelectedHospitalNames lists the names
+ * of the selected rows.
  */
 package com.sellalin.doctor.ui.account.pushstting.adapter;
 
@@ -25,25 +27,28 @@
 import com.sellalin.doctor.common.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPushHospitalAdapter extends RecyclerView.Adapter<AddPushHospitalAdapter.ViewHolder> {
-    private List<HospitalsListBean> date = new ArrayList<>();
+    private final Set<String> preselectedNames = new HashSet<>();
     private Context context;
     private List<String> hospitalsIntentList;
     public AddPushHospitalAdapter(Context context, List<String> hospitalsIntentList){
         this.context = context;
         this.hospitalsIntentList = hospitalsIntentList;
-        date.clear();
-        for (int i = 0;i<hospitalsIntentList.size();i++){
-            date.add(new HospitalsListBean(hospitalsIntentList.get(i)));
-        }
+        preselectedNames.clear();
+        preselectedNames.addAll(hospitalsIntentList);
     }
     /**
+     * Rows of the given list whose name was given to the constructor are marked selected first,
+     * while Const.IS_SELECT is 0, so they carry the mark even if they are never scrolled into view.
      * Without isLoadMore, the given list is kept as is, and later edits by the caller show up on
      * the next redraw. With it, the rows are appended to the held list, which must already exist.
      */
     public void notifyAdapter(List<HospitalsListBean> mMyLiveList, boolean isLoadMore, String state) {
+        applyPreselection(mMyLiveList);
         if (!isLoadMore) {
             this.mMyLiveList = mMyLiveList;
         } else {
@@ -64,6 +69,23 @@
         return mMyLiveList;
     }
 
+    /**
+     * Names of the rows currently marked selected, in list order. Preselected rows count even if
+     * they have never been bound. Returns an empty list while no rows have been set.
+     */
+    public List<String> getSelectedHospitalNames() {
+        List<String> names = new ArrayList<>();
+        if (mMyLiveList == null) {
+            return names;
+        }
+        for (HospitalsListBean bean : mMyLiveList) {
+            if (bean != null && bean.isSelect()) {
+                names.add(bean.getHospitalName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public AddPushHospitalAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -81,20 +103,9 @@
     @Override
     public void onBindViewHolder(final AddPushHospitalAdapter.ViewHolder viewHolder, int position) {
         final HospitalsListBean bean = mMyLiveList.get(viewHolder.getAdapterPosition());
-        if(date.size()>0){
-            for (int i = 0;i<date.size();i++){
-                // Example: constructed with Z and IS_SELECT at 0, a row named Z gets isSelect set
-                // to true on its bean, so the flag stays true on that bean after this bind.
-                if(date.get(i).getHospitalName().equals(bean.getHospitalName())){
-                    if(Const.IS_SELECT==0){
-                        bean.isSelect = true;
-                        viewHolder.mCheckBox.setImageResource(R.drawable.icon_free_press);
-                        viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                        viewHolder.tv_hospital.setTextColor(context.getResources().getColor(R.color.color_069A7F));
-                    }
-                }
-            }
-        }
+        // notifyAdapter already marked preselected rows; this also catches rows the caller put
+        // into the held list afterwards. The branch below paints the result.
+        markIfPreselected(bean);
         // Visibility and colour are set in both branches, since a recycled holder may still show
         // the check of another row.
         if (bean.isSelect()) {
@@ -108,6 +119,29 @@
 
         viewHolder.itemView.setOnClickListener((view) -> mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), mMyLiveList));
         viewHolder.tv_hospital.setText(bean.getHospitalName());
+    }
+
+    /**
+     * Marks every row of rows whose name was given to the constructor, while Const.IS_SELECT is 0.
+     * Other rows, and rows already selected, are left as they are.
+     */
+    private void applyPreselection(List<HospitalsListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (HospitalsListBean bean : rows) {
+            if (bean != null) {
+                markIfPreselected(bean);
+            }
+        }
+    }
+
+    // Example: constructed with Z and IS_SELECT at 0, a row named Z gets isSelect set to true on
+    // its bean, and the flag stays true on that bean afterwards.
+    private void markIfPreselected(HospitalsListBean bean) {
+        if (Const.IS_SELECT == 0 && preselectedNames.contains(bean.getHospitalName())) {
+            bean.isSelect = true;
+        }
     }
 
     public void setOnItemClickListener(AddPushHospitalAdapter.OnItemClickListener mOnItemClickListener) {
